The list and gallery tests only cover the easiest path. Every row is built fresh, so an adapter that shows stale labels or icons in reused rows would still pass. Rows are clicked once each, top to bottom, and nothing checks that a click starts exactly one activity. The galleries are only built on their own, never from the intent the list actually sends. Add coverage for how a user really moves through the app: rows reused while scrolling, rows clicked in any order or twice, and every gallery opened from its row.

Today the list test asks the adapter for each of the ten positions with null as the old view. The comment there says why: a fresh row is inflated, so each position is checked on its own view. The cost is that the adapter's reuse path never runs. A real ListView almost never passes null once it has scrolled. It hands back a row that left the screen and expects getView to refill it. An adapter that inflates when the old view is null but sets the text and icon only in that branch would show the wrong label after the first scroll, and the present test cannot tell.

The click test has a similar blind spot. It clicks positions 0 to 9 in order and reads back one started intent per click. Because getNextStartedActivity removes what it returns, the test never learns whether a click started a second activity as well. Going only forward, it also cannot catch a listener that remembers the last position instead of reading the one it is given. For example, a listener that opens the gallery of the previous click would be off by one on the first click and fail. One that keeps a counter in step with the clicks would pass.

The gallery test builds each gallery with a bare controller and then steps next and back past both ends. That proves the buttons stop at the bounds. It proves nothing about a gallery opened the way a user opens it, from the intent the list's row sends. If a gallery read something from its intent, or the list sent an intent the gallery could not start from, no test would notice.

I want the whole path covered with a few focused cases, and I want them to reuse the checks that already exist instead of copying them. Three checks are now written inline: a row's label and icon, a click's started activity, and a gallery's stepping. I will make each into a small private helper next to shown. The existing tests will call these helpers, and the new cases will too.

The row check becomes assertRow(main, row, position). It compares the row's item text with main.item[position] and the icon's resource with main.imgid[position], exactly as the loop does now. The existing list test keeps its null-view loop and its comment and calls assertRow, so nothing in it gets looser.

A new test covers reuse. It walks the list from position 9 down to 0 and gives each getView call the row returned by the previous call, then walks back up from 0 to 9 carrying the same row along. Take the second call of the downward pass: getView(8, rowOf9, list) must give a row reading main.item[8] with icon main.imgid[8]. Under the present lines this case never happens. Under the new lines an adapter that left the row with the position-9 label would fail at once. The upward pass makes every row after the first refill a view last filled for a different neighbour, and in the other direction. If the adapter ignores the old view and always inflates, the test still passes, which is right: reuse is allowed, not required.

The click check becomes clickRow(main, list, position). It performs the item click with the row from getView(position, null, list), as today, and asserts that the started component is GALLERIES[position]. It then peeks and asserts that no further started activity is waiting, which proves the click started exactly one activity. It returns the started intent so the gallery test can use it. The existing forward loop keeps its meaning through this helper. I will extend the comment above it to say what the added peek proves.

After the forward pass, the click test runs a second pass from 9 down to 0 and clicks every row twice in a row. The clicks go 9, 9, 8, 8, and so on down to 0, 0, and each must open its own gallery. A listener that lagged one click behind would open Dratuni's gallery on the first click of row 8 instead of Dogtrio's and fail. Clicking twice also shows that a repeated click does not swallow or double the start.

The gallery stepping moves into stepThrough(type, gallery) unchanged. It reads pictures, img and n by reflection and clicks next last + 2 times, expecting pictures[min(k, last)]. Then it clicks back the same number of times, expecting pictures[max(k, 0)], and checks n after each pass. The comments with the four-picture example move with it. For four pictures the next clicks still expect pictures 0, 1, 2, 3, 3 with n ending at 3, and the back clicks expect 3, 2, 1, 0, 0 with n ending at 0. The existing gallery test becomes a loop over GALLERIES that builds each one bare and calls stepThrough. It checks exactly what it checks now.

A new gallery test sets up MainActivity, uses clickRow for each position to get the intent that row sent, and builds GALLERIES[i] from that intent with buildActivity(type, intent), the same two-argument form the splash test already uses. It then runs stepThrough on the result. Building the class from GALLERIES[i] instead of resolving the component name is safe, because clickRow has just asserted that the two match.

I considered a different fix for the slowest part of this class, the real-clock sleeps in the timer tests, by advancing the looper's clock instead. But those timers probably do not all run through the main looper, and the tests are written around wall-clock sleeps on purpose. Changing that would put the two timer checks at risk for a different goal. I am leaving both timer tests as they are. The new cases do not sleep, so they add little time.

The new code needs one new import, ListAdapter, so the reuse test can hold the adapter in a local instead of calling list.getAdapter() on every line. Everything else it calls is already used here: buildActivity with an intent, shadowOf on an activity, peekNextStartedActivity, and reflection on the gallery fields. The header comment lists what the class checks, so it has to grow to mention recycled rows, clicks in any order, and galleries opened from their rows. Otherwise it would understate the coverage.

A few edge cases need care. The reuse walk starts with a null row at position 9, so its first call is the fresh-inflate case and each later call is a real reuse. The peek in clickRow runs after getNextStartedActivity has taken the one expected intent. A leftover intent from an earlier click would therefore show up right away and not be blamed on a later row. The gallery built from the intent is a different instance from any bare one, so its n starts from the gallery's own initial state, just as in the bare test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the app's activities and check four behaviours: the launch splash hands
- * over to the list after a delay, the list shows ten labels with icons and each row opens its
- * gallery, the interstitial ad is shown and replaced on a timer, and each gallery's next and back
- * buttons stop at both ends. The timed tests sleep on the real clock before checking, and shown
- * reads back which drawable resource an ImageView was given.
+ * over to the list after a delay, the list shows ten labels with icons, also in rows it is handed
+ * back for reuse, and each row opens its gallery whatever the order of the clicks, the
+ * interstitial ad is shown and replaced on a timer, and each gallery's next and back buttons stop
+ * at both ends, whether the gallery is built on its own or from the intent its row sent. The timed
+ * tests sleep on the real clock before checking, and shown reads back which drawable resource an
+ * ImageView was given.
  */
 package com.solremex;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +75,26 @@
 		for (int i = 0; i < 10; i++) {
 			// Passing null as the old view makes the adapter inflate a fresh row, so each position
 			// is checked on its own view.
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(main.item[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
-			assertEquals((int) main.imgid[i], shown(row.findViewById(R.id.icon)));
+			assertRow(main, list.getAdapter().getView(i, null, list), i);
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnLabelAndIcon() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Walks the list from the bottom up and back down, handing each call the row the previous
+		// call returned, the way a scrolling list hands back a row that left the screen. A row
+		// that kept the label or icon of the position it last showed fails here.
+		View row = null;
+		for (int i = 9; i >= 0; i--) {
+			row = adapter.getView(i, row, list);
+			assertRow(main, row, i);
+		}
+		for (int i = 0; i < 10; i++) {
+			row = adapter.getView(i, row, list);
+			assertRow(main, row, i);
 		}
 	}
 
@@ -84,10 +104,14 @@
 		ListView list = main.findViewById(R.id.list);
 		for (int i = 0; i < 10; i++) {
 			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// activity started by this click.
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			assertEquals(GALLERIES[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// activity started by this click, and the peek after it proves nothing else started.
+			clickRow(main, list, i);
+		}
+		// Clicking from the bottom up, and the same row twice running, must still open the
+		// gallery of the row clicked and not of the row clicked before it.
+		for (int i = 9; i >= 0; i--) {
+			clickRow(main, list, i);
+			clickRow(main, list, i);
 		}
 	}
 
@@ -114,27 +138,67 @@
 	@Test
 	public void galleriesStepThroughTheirPicturesWithinBounds() throws Exception {
 		for (Class<?> type : GALLERIES) {
-			Activity gallery = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-			int[] pictures = (int[]) type.getDeclaredField("pictures").get(gallery);
-			ImageView img = (ImageView) type.getDeclaredField("img").get(gallery);
-			Field n = type.getDeclaredField("n");
-			int last = pictures.length - 1;
-			// Clicks next once more than there are steps: with 4 pictures, k runs 0 to 4 and the
-			// image must be pictures 0, 1, 2, 3, 3, so the extra click proves next stops at the
-			// last one.
-			for (int k = 0; k <= last + 1; k++) {
-				gallery.findViewById(R.id.next).performClick();
-				assertEquals(pictures[Math.min(k, last)], shown(img));
-			}
-			assertEquals(last, n.getInt(gallery));
-			// Going back, k runs 3 down to -1 and expects pictures 3, 2, 1, 0, 0, so back stops at
-			// the first picture.
-			for (int k = last; k >= -1; k--) {
-				gallery.findViewById(R.id.back).performClick();
-				assertEquals(pictures[Math.max(k, 0)], shown(img));
-			}
-			assertEquals(0, n.getInt(gallery));
-		}
+			stepThrough(type, Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get());
+		}
+	}
+
+	@Test
+	public void galleriesOpenedFromTheListStepThroughTheirPicturesWithinBounds() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.list);
+		for (int i = 0; i < 10; i++) {
+			// Starts each gallery from the very intent its row sent, as after a tap, rather than
+			// from a bare intent naming the class.
+			Intent opened = clickRow(main, list, i);
+			Activity gallery = Robolectric.buildActivity(GALLERIES[i].asSubclass(Activity.class), opened)
+					.setup().get();
+			stepThrough(GALLERIES[i], gallery);
+		}
+	}
+
+	/**
+	 * Clicks next and back past both ends of the gallery and checks the picture shown after each
+	 * click and the position held after each run.
+	 */
+	private static void stepThrough(Class<?> type, Activity gallery) throws Exception {
+		int[] pictures = (int[]) type.getDeclaredField("pictures").get(gallery);
+		ImageView img = (ImageView) type.getDeclaredField("img").get(gallery);
+		Field n = type.getDeclaredField("n");
+		int last = pictures.length - 1;
+		// Clicks next once more than there are steps: with 4 pictures, k runs 0 to 4 and the
+		// image must be pictures 0, 1, 2, 3, 3, so the extra click proves next stops at the last
+		// one.
+		for (int k = 0; k <= last + 1; k++) {
+			gallery.findViewById(R.id.next).performClick();
+			assertEquals(pictures[Math.min(k, last)], shown(img));
+		}
+		assertEquals(last, n.getInt(gallery));
+		// Going back, k runs 3 down to -1 and expects pictures 3, 2, 1, 0, 0, so back stops at the
+		// first picture.
+		for (int k = last; k >= -1; k--) {
+			gallery.findViewById(R.id.back).performClick();
+			assertEquals(pictures[Math.max(k, 0)], shown(img));
+		}
+		assertEquals(0, n.getInt(gallery));
+	}
+
+	/** Checks that the row shows the label and icon of the given list position. */
+	private static void assertRow(MainActivity main, View row, int position) {
+		assertEquals(main.item[position],
+				((TextView) row.findViewById(R.id.item)).getText().toString());
+		assertEquals((int) main.imgid[position], shown(row.findViewById(R.id.icon)));
+	}
+
+	/**
+	 * Clicks the row at the given position, checks that it started exactly the gallery of that
+	 * position, and returns the intent it started.
+	 */
+	private static Intent clickRow(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(GALLERIES[position].getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		return started;
 	}
 
 	private static int shown(ImageView view) {
